The work location dialog on tablets re-runs its size adjustment on every layout pass of its content, even when the content's size has not changed at all. A focus change or a child redraw is enough to trigger it, and each adjustment can itself cause another layout. The listener that does this is also never detached, so it keeps a reference to the dialog after the view is gone. The dialog should resize only when its content actually grows or shrinks, and stop tracking the content once the view is torn down.

Today onViewCreated checks whether getDialog() returns a ResizableDialog and whether getShowsDialog() is true. If both hold, it binds the content view to the dialog and attaches an anonymous OnLayoutChangeListener. That listener calls adjustDialogSize(dialog) on every callback and ignores all eight coordinates it receives. The listener is stored nowhere, so nothing can remove it later.

This causes two problems. The first is wasted and possibly self-feeding work. Android calls onLayoutChange whenever the view is laid out, not only when its bounds change. Take a layout where the content sits at left 0, top 0, right 400, bottom 300, and the old values are the same 0, 0, 400, 300. The current code still calls adjustDialogSize. If resizing the window triggers another layout of the content, which is probably what happens when the dialog's size is set, the content gets laid out again with the same bounds and the dialog is adjusted again. The second problem is lifetime. The anonymous class holds the captured dialog and the fragment, and it stays on the view after onDestroyView. If the fragment's view is ever created again, a fresh listener is attached without the old one being removed.

I will filter on size, not on position. The dialog only cares how much room the content needs, so the test compares right minus left with oldRight minus oldLeft, and bottom minus top with oldBottom minus oldTop. A view shifted inside its parent with unchanged dimensions should not resize anything. I keep this comparison in a small static helper so it stays readable and can be tested apart from the fragment.

Here is what the examples give under the new code. On the first layout after the dialog is shown, the old bounds are 0, 0, 0, 0 and the new ones are 0, 0, 400, 300. The width goes from 0 to 400, so the dialog is adjusted, just as today. If the content then grows to bottom 360, the height goes from 300 to 360 and it is adjusted again, also as today. A repeated 0, 0, 400, 300 layout no longer calls adjustDialogSize, where the present code would. Moving from 0, 0, 400, 300 to 10, 0, 410, 300 is also skipped, because the width stays 400.

For the lifetime issue, I store the listener and the view it is attached to in two nullable fields. A private method attaches and records them. A second private method removes the listener and clears both fields. I override onDestroyView to call that removal before super.onDestroyView(), so the view is still intact when the listener comes off. The attach method calls the removal method first, so a second onViewCreated on the same instance cannot stack listeners.

I considered removing the listener from inside itself once the size settles. I rejected it because the content can legitimately change size later, for example when a list fills in or the text wraps differently. The dialog should keep following those changes while it is on screen. Tying removal to the view's lifecycle matches how the listener is attached, in onViewCreated.

The surrounding behaviour stays as it is. The bottom-only padding, the instanceof ResizableDialog check, the getShowsDialog() check and the bindContent(view) call are unchanged. adjustDialogSize still receives the same dialog object that was captured before. When the dialog is not a ResizableDialog or is embedded rather than shown as a dialog, no listener is attached, and the removal in onDestroyView finds null fields and does nothing. showWorkLocationDialog, the TAG constant and onCreateDialog are untouched. The settings screen that opens this dialog through showWorkLocationDialog(fm()) therefore behaves the same.

Edge cases: I do not touch bindContent's counterpart, because nothing in this class shows that ResizableDialog offers an unbind. That would still have to be checked before adding one. The captured dialog variable is effectively final, as it was before, so capturing it in the anonymous class inside the helper is legal. The file header comment describes the listener as simply calling adjustDialogSize. I will update it to say the call happens on width or height changes and that onDestroyView detaches the listener.

A test should pin down several things. The size helper should return false for identical bounds and for a pure translation, and true when only the width or only the height differs. On the fragment side, a layout pass with unchanged dimensions must not call adjustDialogSize, and a change in height must call it once. After onDestroyView, further layout changes on the old view must not reach the fragment. Creating the view twice must leave exactly one listener on the current view.

@@ -2,7 +2,8 @@
  * Displays the screen inherited from BaseWorkLocationDialogFragment as a tablet dialog. The static
  * helper commits a new instance under TAG, onCreateDialog takes the window from DialogFactory, and
  * onViewCreated pads the content view. When the host dialog is a ResizableDialog shown as a dialog,
- * onViewCreated also hooks a layout listener that calls the inherited adjustDialogSize.
+ * onViewCreated also hooks a layout listener that calls the inherited adjustDialogSize whenever the
+ * content's width or height changes. onDestroyView detaches that listener again.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -29,6 +30,18 @@
      * Serves both as the key for the shouldShow check and as the tag given to showNow.
      */
     public static final String TAG = "WorkLocationDialogFragment";
+
+    /**
+     * Listener that keeps the host dialog sized to the content, or null while none is attached.
+     */
+    @Nullable
+    private OnLayoutChangeListener mContentLayoutListener;
+
+    /**
+     * The content view that mContentLayoutListener is attached to.
+     */
+    @Nullable
+    private View mObservedContentView;
 
     public WorkLocationDialogFragment() {
     }
@@ -65,14 +78,45 @@
             if (getShowsDialog()) {
                 ResizableDialog resizableDialog = (ResizableDialog)dialog;
                 resizableDialog.bindContent(view);
-                view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        adjustDialogSize(dialog);
-                    }
-                });
+                startTrackingContentSize(view, dialog);
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopTrackingContentSize();
+        super.onDestroyView();
+    }
+
+    private void startTrackingContentSize(@NonNull View view, @NonNull Dialog dialog) {
+        // A recreated view must not leave the listener of an earlier view behind
+        stopTrackingContentSize();
+        OnLayoutChangeListener listener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change in size needs the dialog adjusted, not a plain relayout or move
+                if (hasContentSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    adjustDialogSize(dialog);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(listener);
+        mContentLayoutListener = listener;
+        mObservedContentView = view;
+    }
+
+    private void stopTrackingContentSize() {
+        if (mObservedContentView != null && mContentLayoutListener != null) {
+            mObservedContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+        }
+        mObservedContentView = null;
+        mContentLayoutListener = null;
+    }
+
+    private static boolean hasContentSizeChanged(int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+    }
 }
